Every demand-only interstitial task behaves the same way after a show ends. When the ad closes it always loads a new one, and when the SDK reports a failed show it never does. Some placements need the opposite. One may want to control its own loading after a close, for example when it is shown only once per session. Another needs a fresh ad after a failed show so that it is not left with nothing ready. Both reloads should be settable per task, with today's behaviour kept as the default so that existing callers see no difference.

Right now the task's reload policy is written straight into two callbacks. `onInterstitialAdClosed` calls `onDismissed(currentAd)` and then `reload()` with no condition. `onInterstitialAdShowFailed` calls `onShowFailure` with the error code and message and does nothing more. A comment in the close handler even states the asymmetry: "reload() follows the close. A show failure does not reload." Nothing outside the class can change either choice. A placement that wants different behaviour would have to subclass and override the callbacks, which also means copying the dismiss and failure reporting.

The gap is real in both directions. A placement that does not want an automatic request after every close still gets one, because the close handler reloads without asking. A placement whose show fails is left with whatever state IronSource has for that instance id, and nobody asks for a new ad until a caller does so itself. Both are reasonable defaults for some callers and wrong for others, so this should be an option, not a fixed rule.

I am adding two per-task flags, `reloadOnClose` and `reloadOnShowFailure`. Their defaults are `true` and `false`, which are exactly today's behaviours. The existing two-argument constructor keeps that default. The platform manager builds the task with `new IronSrcDemandOnlyInterstitialTask(adObject, adListener)`, and that call still compiles and still gets the reload-on-close, no-reload-on-failure behaviour. Next to it I am adding a four-argument constructor that takes both flags. It delegates to the two-argument one, so the registration with `IronSrcDemandOnlyListener` under `getId()` stays in a single place. I am also adding plain setters and getters, so a caller that keeps the task around can change its mind later, for instance after the first show.

I considered a single flag that controls both reloads together. It does not fit the two needs I described: one caller wants to switch off the close reload, another wants to switch on the failure reload, and one switch would force both at once. I also considered moving the choice into the base adapter. That is a wider change than this task needs, and the show-failure callback is specific to this IronSource listener. The flags therefore live in this class.

The fields are `volatile`. The SDK calls back on its own thread, while the setters will most likely be called from the app's thread. `isLoaded` is already `synchronized`, which suggests this class is used from more than one thread. A volatile boolean read is enough here, because each callback reads one flag once and acts on it. There is no compound state to guard.

One ordering detail affects the new constructor. It calls `this(adObject, demandOnlyListener)` first, and that call registers the task with the listener before the two fields are assigned. In principle a callback could arrive in that gap. In practice callbacks only come after `doLoad` or `showAdInternal`, and neither runs during construction. Even then, the field initialisers already hold the defaults, so an early callback would just follow today's behaviour.

Only failures that the SDK reports through `onInterstitialAdShowFailed` count as a failed show for the new flag. The `showAdInternal` path that catches an exception and returns `false` stays as it is. What the base adapter does with that `false` is probably its own business, and reloading from there could collide with whatever it already does. The task text limits the option to failures the SDK reports, so the option does not promise more than it does. The close comment currently says a show failure does not reload. That would become false whenever the flag is on, so I am rewriting it, and I am extending the header comment at the top of the file to describe both reloads and their defaults.

Here is how two cases play out. With a task built through the existing constructor, a close calls `onDismissed(currentAd)` and then `reload()`, today and afterwards. A failed show with some error code and message calls `onShowFailure(code, message)` and stops, today and afterwards. Now take a task built with `reloadOnClose` set to `false` and `reloadOnShowFailure` set to `true`. Today that combination cannot exist. With the new code, a close calls only `onDismissed(currentAd)` and requests nothing. A failed show calls `onShowFailure(code, message)` and then `reload()`. The failure is always reported before the reload, the same order the close path already uses, so listeners see the failure before any new load result.

Tests should check that a default-constructed task reloads on `onInterstitialAdClosed` and not on `onInterstitialAdShowFailed`, since that keeps existing behaviour. They should also check that each flag, set through the constructor and separately through its setter, turns its reload on or off on its own without touching the other. In the failure case the reload must come after `onShowFailure`, and in the close case after `onDismissed`. A spy on `reload()` in a test subclass is probably the simplest way to observe this, since `reload()` is inherited and already called from this class.

The change stays small and confined to this class. One set of fields, one extra constructor, four accessors and two guarded calls make up all of it. No SDK call, instance id handling, error code or callback routing changes.

@@ -3,7 +3,8 @@
  * InterstitialAdapter2 lifecycle. The constructor registers this task with the shared
  * IronSrcDemandOnlyListener under that id, and the listener routes the SDK callbacks for that id
  * back to the methods below. Loading, readiness checks and showing all pass the same instance id
- * to IronSource.
+ * to IronSource. After the ad closes the task loads a new one by default; after the SDK reports a
+ * failed show it does not. Both reloads can be switched on or off per task.
  */
 package unnamed;
 
@@ -14,11 +15,42 @@
 
 public class IronSrcDemandOnlyInterstitialTask extends InterstitialAdapter2 implements ISDemandOnlyInterstitialListener {
 
+    // Whether a new ad is requested after the current one is closed. On by default.
+    private volatile boolean reloadOnClose = true;
+
+    // Whether a new ad is requested after the SDK reports a failed show. Off by default.
+    private volatile boolean reloadOnShowFailure = false;
+
     public IronSrcDemandOnlyInterstitialTask(AdObject adObject, IronSrcDemandOnlyListener demandOnlyListener) {
         super(adObject);
         // This runs after super(), so getId() is already available. A later task with the same id
         // replaces this one in the listener's map.
         demandOnlyListener.addInterstitialListener(getId(), this);
+    }
+
+    public IronSrcDemandOnlyInterstitialTask(AdObject adObject, IronSrcDemandOnlyListener demandOnlyListener,
+                                             boolean reloadOnClose, boolean reloadOnShowFailure) {
+        this(adObject, demandOnlyListener);
+        this.reloadOnClose = reloadOnClose;
+        this.reloadOnShowFailure = reloadOnShowFailure;
+    }
+
+    /** Sets whether a new ad is requested after the current one is closed. */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
+
+    /** Sets whether a new ad is requested after the SDK reports a failed show. */
+    public void setReloadOnShowFailure(boolean reloadOnShowFailure) {
+        this.reloadOnShowFailure = reloadOnShowFailure;
+    }
+
+    public boolean isReloadOnShowFailure() {
+        return reloadOnShowFailure;
     }
 
     @Override
@@ -70,8 +102,10 @@
     @Override
     public void onInterstitialAdClosed(String id) {
         onDismissed(currentAd);
-        // reload() follows the close. A show failure does not reload.
-        reload();
+        // reload() follows the close unless reloadOnClose has been turned off.
+        if (reloadOnClose) {
+            reload();
+        }
     }
 
     @Override
@@ -82,6 +116,11 @@
     @Override
     public void onInterstitialAdShowFailed(String id, IronSourceError ironSourceError) {
         onShowFailure(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
+        // Off by default, so a failed show leaves loading to the caller. The failure is reported
+        // before any reload starts.
+        if (reloadOnShowFailure) {
+            reload();
+        }
     }
 
     @Override
